Tapping a photo that has no image path gives a broken removal question, and probably a failure. The file name is taken from a null path, and removal hands that null path to the file-deletion helper. Such photos should be removable cleanly, with a readable question naming the photo.

In onClick the adapter reads getCaminhoImagem() of the tapped item and passes it straight to Funcoes.getNomeArquivo to build the question "Deseja remover %s?". Confirming then calls Funcoes.excluirArquivo with the same value. onBindViewHolder already treats a null image path as a normal state, tinting the cell grey and skipping the thumbnail load, so such rows exist and can be tapped. For them the helpers probably either throw on the null path or return null, which gives the message "Deseja remover null?". In the first case the user can never remove the record at all.

The fix uses the path only when it exists. With no path, the question names the photo by its capture date and time, formatted with DatePickerEditText.SDF_DATA_HORA_BR, which is exactly what the cell shows in tvDataHora, so the user recognises it. Only the file deletion is skipped. The record is still marked deleted through excluirFoto and dropped from the list, because the database row is what makes the photo appear. Hiding the dialog for such rows would be the other option, but it would leave an orphan record the user cannot get rid of.

While touching the click handler, I take the AcidenteFoto once into a local and use that object in the dialog callback instead of calling itens.get(posicao) again. The callback then marks and removes exactly the photo the question named, even if the list changes while the dialog is open. The permission check and the cancel button stay as they are. The comment in the callback has to say that the file step only happens when there is a path.

Take a photo with path "/fotos/a.jpg". Nothing changes for it: the question uses the file name, the file is deleted, and the record is marked and removed. Take a photo with a null path and dataHora on 05/03 at 14:20. Today the handler probably fails or asks to remove "null". After the fix it asks to remove the formatted date and time, skips excluirArquivo, and the record gets excluidoEm set and leaves the list. A test should pin the message text for the null-path case and check that the item still disappears.

@@ -170,20 +170,27 @@
             if (!possuiPermissao())
                 return;
 
-            String diretorioFoto = itens.get(posicao).getCaminhoImagem();
-            String nomeArquivoFoto = Funcoes.getNomeArquivo(diretorioFoto);
+            AcidenteFoto foto = itens.get(posicao);
+            String diretorioFoto = foto.getCaminhoImagem();
+            // A photo without an image path has no file name, so the capture date and time
+            // shown in the cell identify it in the question instead.
+            String nomeArquivoFoto = diretorioFoto != null
+                    ? Funcoes.getNomeArquivo(diretorioFoto)
+                    : DatePickerEditText.SDF_DATA_HORA_BR.format(foto.getDataHora());
 
             // The dialog offers only removal or cancel, and cancel changes nothing.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.excluir_ou_visualizar_imagem)
                     .setMessage(String.format("Deseja remover %s?", nomeArquivoFoto))
                     .setPositiveButton(R.string.excluir, (dialog, which) -> {
-                        // The file is deleted first, then the record is marked deleted and saved,
-                        // then the item leaves the list. notifyDataSetChanged rebinds every cell
-                        // so each tag holds its new position.
-                        Funcoes.excluirArquivo(diretorioFoto);
-                        excluirFoto(itens.get(posicao));
-                        itens.remove(itens.get(posicao));
+                        // The file, when there is one, is deleted first, then the record is marked
+                        // deleted and saved, then the item leaves the list. notifyDataSetChanged
+                        // rebinds every cell so each tag holds its new position.
+                        if (diretorioFoto != null) {
+                            Funcoes.excluirArquivo(diretorioFoto);
+                        }
+                        excluirFoto(foto);
+                        itens.remove(foto);
                         notifyDataSetChanged();
                     })
                     .setNeutralButton(R.string.cancelar, null)
